The listener that receives a joke's best-translation result trusts the result too much. It always takes the first result, even when that translation has no text, so the card can show a blank translation instead of the no_translation placeholder. It also always rebinds the card at the position recorded when the query started. The list can shrink or be reloaded before the answer arrives, and then that position may be past the end of the adapter. Results without text should be skipped, and a stale position should not be refreshed or shake any button.

When the query succeeds, `onSuccess` branches on `results.size() == 0`. If the list is empty, it fills the captured `translation` with the no_translation string and a bare `MyUser`, stores it on the joke, calls `adapter.notifyItemChanged(position)` and shakes `button`. Otherwise it stores `results.get(0)` on the joke and calls `adapter.notifyItemChanged(position)` again. Neither branch looks inside the result or checks the position.

The first weakness is about content. The query sorts by mThumb descending, so `results.get(0)` is the most-voted row, but nothing says that row has text. If its translate value is empty or only spaces, the card shows a blank translation. The placeholder path, which exists exactly for "there is nothing to show", never runs. A null list has the same problem: `results.size()` would throw inside the callback. So I want to choose the first entry whose translate text is non-blank and treat "no such entry" the same way as an empty list. The order still holds: the first usable row is still the most-voted one that can be shown.

The second weakness is about timing. `position` is recorded when the query starts, and the answer comes back later over the network. In the meantime the fragment can refresh or trim its list. `notifyItemChanged` with a position at or beyond `getItemCount()`, or a negative one, is an inconsistent notification. RecyclerView can then fail during layout. The joke object is still valid, so storing the result on it stays correct. Only the rebind has to be skipped. When the card is bound again later, it probably reads the stored best translation anyway. The shake raises a related problem. If the card at that position is gone, the captured `button` may already be recycled into another row, and shaking it would point at the wrong joke. So the shake should happen only when the refresh actually happened.

I see two ways to do this. The bounds check could be repeated at each call site, or it could live in one small method that returns whether it notified. The second is cleaner, because the placeholder branch needs that boolean to decide on the shake. The other branch just calls it and ignores the result. Picking the result also goes into its own method, which returns either the chosen `Translations` or null. `onSuccess` then has one clear condition, `best == null`, and the local `best` moves above the if. The old declaration in the else branch goes away, and the comment there changes to say "first usable result". The header comment at the top of the class promises an unconditional rebind and treats only "nothing found" as the placeholder case, so I correct it as well.

Some things I leave alone on purpose. The bounds check cannot prove that the item at `position` is still the same joke, because the adapter here is the generic `RecyclerView.Adapter` and exposes no items. Guarding the range is what can be done from this class. `onError` stays as it is. The existing `Log.e("what", translation.getTranslate() + "")` line also stays exactly as it stands, even though it logs the captured `translation` rather than the chosen `best`. When the position is out of range I log a short message under the same "what" tag, which is how this class already reports.

Two examples make the difference concrete. Say the results are [row with translate "" and mThumb 5, row with translate "Hello" and mThumb 2], at position 3 in an adapter of 10 items. Today the joke gets the empty row and card 3 shows nothing. With the new lines the joke gets the "Hello" row and card 3 is rebound. If every row is blank, the placeholder is used and the button shakes, just as it does today for an empty list.

Now say the results are empty, the position is 7 and the adapter now holds 5 items. Today `notifyItemChanged(7)` is sent and the button shakes. With the new lines the joke still gets the placeholder, the notification is skipped, an error is logged and nothing shakes.

A test should cover each of these cases. A blank first row followed by a filled row should pick the filled row. A list where every row is blank should fall back to the placeholder. A null list should act like an empty one. A position equal to `getItemCount()` should not be notified, while `getItemCount() - 1` should be. Because the comparison is `position >= adapter.getItemCount()`, exactly those two cases mark the boundary. Position -1 must also be skipped. In each case the joke's best translation should be checked too, because it is set whether or not the rebind happens.

@@ -1,8 +1,9 @@
 /*
  * Receives the best-translation query started when a card's switch turns on. It stores the result
- * on the joke and rebinds the card at position. When nothing is found, a placeholder with the
- * no_translation text stands in and the translate button shakes. An error shows a toast and leaves
- * the joke unchanged.
+ * on the joke and rebinds the card at position, unless position no longer lies inside the adapter.
+ * Results without translation text are skipped. When nothing usable is found, a placeholder with
+ * the no_translation text stands in and the translate button shakes. An error shows a toast and
+ * leaves the joke unchanged.
  */
 package com.obteza.badjokes.home;
 
@@ -51,28 +52,63 @@
 
     @Override
     public void onSuccess(List<Translations> results) {
-        if (results.size() == 0) {
+        Translations best = pickBest(results);
+        if (best == null) {
             translation.setTranslate(context.getResources().getString(R.string.no_translation));
             // A non-null user keeps JokeAdapter off its no_one branch. Without an objectId, it
             // keeps author, avatar and count hidden.
             translation.setMyUser(new MyUser());
             joke.setBestTrans(translation);
-            adapter.notifyItemChanged(position);
-            
-            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-            button.startAnimation(shake);
+            // When the card at position is gone, the button may already serve another card,
+            // so it only shakes after a successful refresh.
+            if (refreshCard()) {
+                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+                button.startAnimation(shake);
+            }
 
 
         } else {
 
-            // The query sorts by mThumb descending, so the first result is the most-voted
-            // translation.
-            Translations best = results.get(0);
+            // The query sorts by mThumb descending, so the first usable result is the
+            // most-voted translation that has text to show.
             joke.setBestTrans(best);
-            adapter.notifyItemChanged(position);
+            refreshCard();
             Log.e("what", translation.getTranslate() + "");
 
         }
 
     }
+
+    /*
+     * Returns the first result whose translation text is not blank, or null when there is none.
+     * A null list counts as empty.
+     */
+    private static Translations pickBest(List<Translations> results) {
+        if (results == null) {
+            return null;
+        }
+        for (Translations candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.getTranslate();
+            if (text != null && text.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Rebinds the card at position if it still lies inside the adapter. The list may have been
+     * reloaded or shortened while the query ran. Returns whether the card was refreshed.
+     */
+    private boolean refreshCard() {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            Log.e("what", "position " + position + " out of range, card not refreshed");
+            return false;
+        }
+        adapter.notifyItemChanged(position);
+        return true;
+    }
 }
